Setting a ring can use a file that is not ready, or crash. While a ring is still downloading, a second tap on a ring button sets the unfinished file, and a download cut short by the app being killed is treated as finished on every later tap. Names that cannot be file names, and missing external storage, crash the screen. Blank names all share one file. Only fully downloaded rings should be set, every button tapped during a download should take effect, and failures should show a short message. Rings already saved under ordinary names must still be reused.

The weak point in `saveRingtone` is that it treats the existence of the file as proof that the ring is ready. It creates `mp3` with `createNewFile()` before the request starts, and the `FileCallback` then writes into that same name. From the first tap until the download ends, `mp3.exists()` is therefore true while the content is empty or partial.

This matters because the `else` branch passes the path to `RingSetter` straight away. Suppose the user taps the alarm button on a ring named "Dawn" and then taps the call button a second later. The first tap creates Dawn.mp3 with length 0 and starts the request. The second tap finds the file and sets it as the call sound, although it may still hold 0 bytes. The existing cleanup in `onError` does not help, because nothing has failed at that point.

The same check causes a longer-lasting fault when the process dies during the download. No callback runs, so `mp3.delete()` is never reached and the leftover file stays in the folder. Every later tap takes the `else` branch and sets the broken file, and the user cannot get out of that state from this screen.

I want the final name to exist only once the data is complete. The download therefore goes to a sibling name, `mp3.getName()` plus ".part", and `onSuccess` renames it to `mp3`. A process that dies halfway leaves only the .part file, which the next attempt deletes before it starts. An alternative is to keep writing to `mp3` and remember unfinished names in memory, but that memory disappears in exactly the case where the process is killed.

Existing installs can already contain empty files left by the current code. For that reason the check becomes `mp3.length() == 0L`, which is true both for a missing file and for an empty one. A non-empty partial file from an earlier interrupted download cannot be told apart from a good one by its name or its presence, so I leave that case alone. Downloading everything again would punish all the rings that were saved properly.

The .part file alone does not settle the second tap, because that tap would start another request writing to the same .part name. I need to know which files are in flight, and which ring types are waiting for each of them. `pendingTypes` maps the file name to a set of `RingtoneManager` types. A tap on a file that is already downloading adds its type to the set and returns, and `onSuccess` applies every type in the set. In the "Dawn" example the set holds `TYPE_ALARM` and `TYPE_RINGTONE`, there is one request, and both sounds are set from the finished Dawn.mp3.

The map belongs in the companion object and not in an instance field. The request is not cancelled by anything in this function, so a user could leave the screen, open it again and tap the same ring while the first request is still running. With a map per instance, the new screen would delete the .part file under the first request, and the first callback could then rename a half-written file. One shared map lets the second screen join the running download. The callback still passes the activity that started the request to `RingSetter`, as it does today.

I use no locking on the map. Click listeners run on the main thread, and OkGo probably delivers `onSuccess` and `onError` there as well, so all access should happen on one thread. That is worth checking against the OkGo version in use. Both callbacks have to remove the entry, since an entry left behind would make every later tap on that ring wait for a download that no longer exists.

A success callback still does not guarantee usable data. If the response body is empty, `part` has length 0, and a rename can also fail. Both cases go the same way as an error: the .part file is deleted, a message appears and nothing is set. The entry has already been removed by then, so the next tap downloads again.

The file name has its own problem, because `filename` is the row's name and goes into the path unchanged. A ring named "Rock/Pop" gives a path ending in Rock/Pop.mp3, where Rock is a directory that does not exist, so `createNewFile()` throws an `IOException` that nothing here catches. A very long name fails in a similar way: 90 Chinese characters take 270 bytes in UTF-8, and common Android file systems stop at 255 bytes per name. A blank name does not crash, but an empty one gives ".mp3", so all rings with empty names share a single file and the second one gets the sound of the first.

`ringFileName` leaves every name that works alone, so "Dawn" still maps to Dawn.mp3 and a copy downloaded earlier is reused. Only a blank name, a name with a slash or a NUL, or a name above 240 bytes gets a substitute. The limit of 240 leaves room for ".mp3.part", which is 9 bytes. A name of 241 to 251 bytes may have worked until now, and such a ring is simply downloaded once more under its shorter name. "Rock/Pop" becomes "Rock_Pop-" followed by a hex tag and ".mp3". The tag is the hash of the URL, so two shortened or blank names do not fall onto the same file, and the result is the same on every run because `String.hashCode` is specified. I considered tagging all names this way, which would also separate two different rings that share an ordinary name. That would abandon every ring already on the device, so ordinary names keep sharing as they do now.

`getExternalFilesDir` can return null when the storage is not mounted. Today `File` then receives a null parent and yields a relative path, and `createNewFile()` most likely fails there with an exception. I return early with a message instead. Falling back to internal storage is tempting, but the system sound player probably cannot read a file there, so the ring would look set and stay silent.

The messages are short toasts shown through the application context, because a download can end after the screen has closed. The texts are literals in this class for now and could move to string resources later. `saveRingtone` keeps its name and parameters, so the three ring buttons need no change. The places that open this screen only pass it an index of 0 or 1 and never deal with ring files. The comments that describe the file name and the single download have to follow the new behaviour.

A test should pin down the name mapping first: "Dawn" stays Dawn.mp3, "Rock/Pop" contains no slash, and two blank names with different URLs give different files. With a fake server, two taps of different types during one download should lead to one request and two `setRingtone` calls, both after the data is complete. A failed download should leave neither Dawn.mp3 nor its .part file, and the following tap should send a new request. A Dawn.mp3 of 0 bytes placed in the folder beforehand should be downloaded again, while a non-empty one should be set without any request.

@@ -2,9 +2,10 @@
  * Shows up to 100 randomly picked rings from a bundled asset, lets the user preview each one, and
  * sets one as the alarm, call or notification sound. The item click listener and the audio
  * callbacks share each row's isplay and select flags and playingPosition. Each change to them is
- * followed by a redraw. The ring buttons go through saveRingtone, which downloads a file at most
- * once into the app's Rings folder and passes its path to RingSetter. onStop clears the playing
- * row and stops the audio.
+ * followed by a redraw. The ring buttons go through saveRingtone, which downloads a file into the
+ * app's Rings folder unless a finished copy is already there, and passes its path to RingSetter.
+ * A download is written to a .part file and gets its final name only when it is complete. onStop
+ * clears the playing row and stops the audio.
  */
 package com.zaltavia.module_bells
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +40,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class RecommendDetails1Activity : BaseActivity() {
+    companion object {
+        /** Added to the final file name while a download is still running. */
+        private const val PART_SUFFIX = ".part"
+
+        /**
+         * Longest ring name, in UTF-8 bytes, that is used unchanged. File systems commonly allow
+         * 255 bytes, and ".mp3" and PART_SUFFIX have to fit as well.
+         */
+        private const val MAX_NAME_BYTES = 240
+
+        /** Characters kept from a ring name that cannot be used unchanged. */
+        private const val MAX_READABLE_CHARS = 40
+
+        /**
+         * Ring types waiting for a running download, by final file name. Shared by all instances,
+         * because a download goes on when its screen is closed and the screen may be opened again
+         * before it ends. Used on the main thread only.
+         */
+        private val pendingTypes = mutableMapOf<String, MutableSet<Int>>()
+    }
+
     /**
      * Index of the row last tapped for preview, or -1 before any tap. It is used to reset that row
      * when another row is tapped, and again in onStop.
@@ -120,8 +143,9 @@
             adapter.notifyDataSetChanged()
             playingPosition = p
         }
-        // Each ring button builds the URL from the row's mp3Url and uses the row name as the file
-        // name. The buttons differ only in the RingtoneManager type passed on.
+        // Each ring button builds the URL from the row's mp3Url and passes the row name, from which
+        // saveRingtone derives the file name. The buttons differ only in the RingtoneManager type
+        // passed on.
         adapter.setOnItemChildClickListener {_,v,p->
             when(v.id){
                 R.id.img_like->{
@@ -141,24 +165,50 @@
         }
     }
     fun saveRingtone(type: Int,url:String,filename:String) {
-        // The file is named after the ring, so rings with the same name share one file. An
-        // existing file is set at once; otherwise the download writes into it, and it is set only
-        // on success.
+        // The file is named after the ring, so rings with the same usable name share one file. A
+        // finished file is set at once; otherwise it is downloaded and set only on success.
         val externalFilesDir = Utils.getAppContext().getExternalFilesDir("Rings")
-        val mp3 = File(externalFilesDir, filename+".mp3")
-        if (!mp3.exists()){
-            // The empty file exists before the download finishes; if the download fails, it is
-            // deleted so a later tap downloads again.
-            mp3.createNewFile() //创建文件
+        if (externalFilesDir == null) {
+            // The external storage is not mounted, so there is no place for the file.
+            showRingMessage("Storage is not available, the ring was not set")
+            return
+        }
+        val mp3 = File(externalFilesDir, ringFileName(filename, url))
+        val waitingTypes = pendingTypes[mp3.getName()]
+        if (waitingTypes != null) {
+            // This file is being downloaded already. Its callback sets every type collected here.
+            waitingTypes.add(type)
+            return
+        }
+        // The length is 0 for a missing file and also for an empty one left by a download that
+        // never finished. Both are downloaded.
+        if (mp3.length() == 0L){
+            // The data goes to a .part file, so an interrupted download never leaves anything
+            // under the final name. A .part file from an earlier attempt is dropped.
+            val part = File(externalFilesDir, mp3.getName() + PART_SUFFIX)
+            part.delete()
+            pendingTypes[mp3.getName()] = mutableSetOf(type)
             OkGo.get<File>(url)
-                .execute(object : FileCallback(externalFilesDir.toString(), mp3.getName()) {
+                .execute(object : FileCallback(externalFilesDir.toString(), part.getName()) {
                     override fun onSuccess(response: Response<File>?) {
-                        RingSetter.setRingtone(this@RecommendDetails1Activity, type, mp3.getAbsolutePath())
+                        val types = pendingTypes.remove(mp3.getName()).orEmpty()
+                        // An empty body or a failed rename counts as a failed download.
+                        if (part.length() == 0L || !part.renameTo(mp3)) {
+                            part.delete()
+                            showRingMessage("Download failed, the ring was not set")
+                            return
+                        }
+                        types.forEach {
+                            RingSetter.setRingtone(this@RecommendDetails1Activity, it, mp3.getAbsolutePath())
+                        }
                     }
 
                     override fun onError(response: Response<File>?) {
                         super.onError(response)
-                        mp3.delete()
+                        // Without the entry and the .part file, a later tap downloads again.
+                        pendingTypes.remove(mp3.getName())
+                        part.delete()
+                        showRingMessage("Download failed, the ring was not set")
                     }
 
                 })
@@ -166,6 +216,34 @@
             RingSetter.setRingtone(this, type, mp3.getAbsolutePath())
         }
     }
+    /**
+     * File name for a ring. A usable name is kept as it is, so files saved earlier are found again.
+     * A name that is blank, too long or holds a character no file name may contain is cleaned and
+     * shortened, and gets a tag made from the url to keep different rings apart.
+     */
+    private fun ringFileName(name: String, url: String): String {
+        val usable = name.isNotBlank()
+                && name.none { isForbiddenInFileName(it) }
+                && name.toByteArray().size <= MAX_NAME_BYTES
+        if (usable) {
+            return name + ".mp3"
+        }
+        val urlTag = Integer.toHexString(url.hashCode())
+        val readable = name
+            .map { if (isForbiddenInFileName(it)) '_' else it }
+            .joinToString("")
+            .trim()
+            .take(MAX_READABLE_CHARS)
+        return if (readable.isEmpty()) "ring-$urlTag.mp3" else "$readable-$urlTag.mp3"
+    }
+
+    private fun isForbiddenInFileName(c: Char) = c == '/' || c == '\u0000'
+
+    // Uses the application context, because a download may end after this screen is closed.
+    private fun showRingMessage(text: String) {
+        Toast.makeText(Utils.getAppContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     fun loadRingData() {
         // Parsing runs off the main thread, and the adapter is touched only back on the UI thread.
         // take(100) keeps fewer rows when the asset holds fewer entries.
